The news screen handles its feed badly over the life of the screen. Each time its view is rebuilt, for example when the user comes back to it through back navigation, it fetches the whole feed again, even though the articles are still in memory. If the feed link is changed in the settings in the meantime, the screen keeps using the old link. Without a connection it stays blank with no explanation, and a feed with no items gives no feedback either.

The screen should fetch a feed only when it has nothing loaded for the current link. It should always use the link currently saved, and it should tell the user when it is offline or the feed is empty.

Today `onCreate` reads the `SETTINGS` object from `session` once and keeps it in `settings`. The existing comment admits the cost: changes saved later are not seen until the fragment is created again. `setFragmentView` then calls `getNews(settings.getRss())` every time it runs when the link is not empty. `setFragmentView` builds the view, so it runs each time the view is created. A fragment that goes into the back stack keeps its instance and its `newsList`, but its view is destroyed and later rebuilt. When the user returns, `onCreate` does not run again but `setFragmentView` does. So the old link is fetched again while the articles from the last fetch are still sitting in `newsList`.

Here is a concrete case. Suppose the stored link is feed A and the user opens the news screen, goes somewhere else, and meanwhile the settings are saved with feed B. When the user navigates back, the rebuilt view shows the old articles of A from `newsList`. It shows the progress indicator again and runs a new request for A. When that answers, `newsList` is cleared and refilled with A. Feed B is never fetched until the fragment instance is recreated. With the change, the settings are read inside `setFragmentView`, so B is seen. Because B differs from the link whose articles are loaded, the list is cleared and B is requested. Had the link stayed A, nothing would be requested and the A articles would simply be shown again.

The offline path is the other weak spot. `getNews` returns silently when `Utils.internetIsConnected(context)` is false, and the comment above it says so: no progress, no message, empty list. The user sees an empty screen and cannot tell an offline phone from a broken feed. A feed that parses fine but has no items behaves the same way: `onTaskCompleted` adds zero articles and shows nothing.

To know whether anything needs fetching, the fragment has to remember two things. One is the link whose articles `newsList` currently holds; I call it `loadedRss`. The other is the link of a request still waiting for the parser; I call it `requestedRss`. `setFragmentView` reads the settings fresh and compares the link with both. If the link matches either one, the screen already has the articles or will get them, so no request is made. In that case the new adapter is simply built over the existing `newsList`. If the link matches neither, any running request is abandoned, the list is cleared, and `getNews` starts a new request.

I also considered simply refetching on every view creation but skipping when `newsList` is non-empty. That would still use a stale link, and it cannot tell feed A's articles from feed B's. Keeping the link next to the data is what makes a changed link detectable. Re-reading settings in `onResume` was another option. But `setFragmentView` is where the list is wired, and the decision belongs right before the adapter is built. So the read moves there, and `onCreate` keeps only the mini player call.

Abandoning a request needs care, because the parser callback cannot be cancelled here and will still arrive. Both callbacks already hop to the main thread through `parent.runOnUiThread`. Inside that block I compare the callback's `rssLink` with `requestedRss` and return early when they differ. All reads and writes of these two fields therefore happen on the main thread, so no synchronisation is needed. A late answer for A after B was requested is dropped instead of overwriting B's articles. The abandoned request had shown a progress indicator that its own callback will no longer stop. The helper that abandons the request therefore calls `getParent().stopProgress()` itself, and only when a request was actually pending. Otherwise a link change would leave a spinner running from the first request. After stopping, B's `getNews` shows progress again as it always has.

The empty-link branch keeps its current message, "Nenhuma notícia foi encontrada, tente novamente mais tarde!". It now also abandons any pending request and clears what an earlier link loaded. This matters if the link was cleared in the settings after feed A had loaded. Without clearing, the screen would show A's articles next to a message claiming there are none.

For the offline case, `getNews` shows a modal saying there is no connection, and it sets no `requestedRss` and no progress. Because `loadedRss` stays null, the next time the view is created the link again matches neither field and is requested again. That gives a natural retry without any extra button. The error callback works the same way. It clears `requestedRss`, stops the progress and shows the existing error text, while `loadedRss` stays null, so returning to the screen tries again.

For a successful answer, the list is replaced as before: the clear-then-addAll order and its comment still hold. If the answer holds articles, `loadedRss` is set to the link. If it is empty, the no-news message is shown and `loadedRss` stays null. I deliberately leave it null in that case, so an empty feed is requested again on the next visit rather than being remembered as an empty result.

Some edge cases need checking. If the view is rebuilt while a request for the same link is still running, `requestedRss` equals the link and nothing new starts. The progress indicator from the first request keeps running, and the callback later notifies `newsAdapter`. At callback time that field points to the adapter of the new view, which wraps the same `newsList`, so the rebuilt list shows the answer. In another case, the fragment instance itself is replaced, which is what happens when `MainActivity` calls `navigateToFragment(new NoticiasFragment(), "FRAGMENT_NOTICIAS")`. The fresh fields are null, so a request is made as today, and an old instance's late callback only touches that old instance's list. The empty-link check still calls `isEmpty` directly on `getRss()`, exactly as now. I keep that assumption rather than changing how settings are interpreted.

Several comments have to follow the behaviour. The class header says `onCreate` reads the settings. The `onCreate` comment talks about reading once. The `getNews` comment describes a silent return. All three would become false, so each is rewritten to match. Nothing outside the fragment changes. The `session` injection and the `Sessao` member stay as they are, so the injector and `AppComponent.injectNoticiasFragment` are unaffected. Settings are still read with the same key and class, only at a later point in the lifecycle.

A test should pin down several behaviours. First, recreating the view with an unchanged link and loaded articles makes no second parser request. Second, recreating it after the stored link changes clears the list and requests the new link. Third, a late callback for an abandoned link neither changes `newsList` nor stops the progress of the current request. Fourth, being offline shows the connection message and leaves the next view creation free to request again. Fifth, an empty result shows the no-news message and is requested again on return.

User-visible differences are limited to these: fewer repeated fetches, a changed link taking effect on return, and the new offline and empty-feed messages. The error and empty-link texts stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows news articles from an RSS feed. onCreate reads the stored settings and shows the mini
- * player. setFragmentView starts loading the feed given by the settings, or shows a message when
- * no feed link is set, and then wires the list and its tap listener. Parsed articles replace
+ * Shows news articles from an RSS feed. onCreate shows the mini player. setFragmentView reads the
+ * stored settings and starts loading the feed they give unless its articles are already loaded or
+ * being loaded, or shows a message when no feed link is set, and then wires the list and its tap
+ * listener. Parsed articles replace
  * newsList on the UI thread, and tapping an article opens it in the activity's web view.
  */
 package br.com.cyroto.radiopajeu.fragments;
@@ -42,6 +43,10 @@
     private Context context;
     private NoticiaAdapter newsAdapter;
     private List<Article> newsList = new ArrayList<>();
+    // Feed link whose articles newsList currently holds, or null when nothing has loaded.
+    private String loadedRss;
+    // Feed link of the request still waiting for the parser, or null when none is running.
+    private String requestedRss;
 
     private Settings settings;
     @Inject
@@ -50,9 +55,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // session must already be injected here. Settings are read once, so changes saved later
-        // are not seen until the fragment is created again.
-        settings = session.getObject("SETTINGS", Settings.class);
         getParent().showMiniPlayer(true);
     }
 
@@ -60,10 +62,21 @@
     public View setFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reclycler, container, false);
         getParent().setTitulo(getString(R.string.news));
-        // An empty RSS link skips any request and shows the message in the following line instead.
-        if (!settings.getRss().isEmpty())
-            getNews(settings.getRss());
-        else getParent().showModal("Nenhuma notícia foi encontrada, tente novamente mais tarde!");
+        // session must already be injected here. Settings are read every time the view is created,
+        // so a feed link saved while this fragment sat in the back stack is used on return.
+        settings = session.getObject("SETTINGS", Settings.class);
+        String rss = settings.getRss();
+        if (rss.isEmpty()) {
+            // An empty RSS link skips any request, drops what an earlier link loaded and shows a message.
+            cancelPendingNews();
+            clearNews();
+            getParent().showModal("Nenhuma notícia foi encontrada, tente novamente mais tarde!");
+        } else if (!rss.equals(loadedRss) && !rss.equals(requestedRss)) {
+            // Articles already loaded from this link, or a request still running for it, are kept.
+            cancelPendingNews();
+            clearNews();
+            getNews(rss);
+        }
 
         recyclerView = view.findViewById(R.id.lista_recycler);
         newsAdapter = new NoticiaAdapter(getParent(), newsList);
@@ -85,10 +98,26 @@
         this.context = context;
     }
 
+    private void cancelPendingNews() {
+        if (requestedRss == null) return;
+        // The answer of the abandoned request is ignored when it arrives, so its progress stops here.
+        requestedRss = null;
+        getParent().stopProgress();
+    }
+
+    private void clearNews() {
+        newsList.clear();
+        loadedRss = null;
+    }
+
     private void getNews(String rssLink) {
-       // Without a connection the method returns silently. No progress indicator or message is
-       // shown, and the list stays empty.
-       if(!Utils.internetIsConnected(context)) return;
+       // Without a connection no request is made. The list stays empty and, as loadedRss stays
+       // null, the feed is requested again the next time the view is created.
+       if(!Utils.internetIsConnected(context)) {
+           getParent().showModal("Sem conexão com a internet, verifique sua conexão e tente novamente.");
+           return;
+       }
+       requestedRss = rssLink;
        getParent().showProgress();
        // The feed may answer after the screen is left, so its callbacks use the activity kept here.
        MainActivity parent = getParent();
@@ -100,17 +129,26 @@
                // runOnUiThread makes the progress, list and adapter updates run on the main
                // thread, whatever thread the parser calls back on.
                parent.runOnUiThread(() -> {
+                   // A request that was abandoned or replaced by one for another link is ignored.
+                   if (!rssLink.equals(requestedRss)) return;
+                   requestedRss = null;
                    parent.stopProgress();
                    // Clearing before addAll means a repeated load replaces earlier articles
                    // instead of appending to them.
                    newsList.clear();
                    newsList.addAll(list);
                    newsAdapter.notifyDataSetChanged();
+                   // An empty feed is not remembered, so it is requested again on the next visit.
+                   if (list.isEmpty())
+                       parent.showModal("Nenhuma notícia foi encontrada, tente novamente mais tarde!");
+                   else loadedRss = rssLink;
                });
            }
            @Override
            public void onError() {
                parent.runOnUiThread(() -> {
+                   if (!rssLink.equals(requestedRss)) return;
+                   requestedRss = null;
                    parent.stopProgress();
                    parent.showModal("Erro ao carregar notícias, tente novamente mais tarde.");
                });
